When the composer footer's checkbox is set from code, the composer callback fires just as if the user had tapped it, so showing a known state echoes back as a new choice. Let callers set the footer's state without that callback. Reject the request for a chip, and keep user taps reporting as now.

In the footer branch, `onCheckedChanged` takes the callback from `composer.e` and, if it is not null, invokes it with the checkbox's current `isChecked()`. Nothing there asks where the change came from. Android calls a checked-change listener synchronously from `setChecked` whenever the value really changes, so code that only wants the footer to display a state also triggers the callback. If the owner of that callback responds by updating its own state, it gets its own value back as though the user had chosen it.

I want a method on this class, `setFooterChecked`, that sets the checkbox and holds the callback back for the duration of that call. Because dispatch is synchronous, a private boolean raised around `setChecked` is enough, and a `finally` block lowers it even if another part of the widget throws. Testing `isPressed()` on the button would be shorter, but it guesses at the origin and would silence changes that existing callers may expect to hear about, such as accessibility clicks. Clearing `composer.e` and putting it back would touch state that belongs to the composer.

Take an unchecked footer with a callback set. Today `setChecked(true)` on the checkbox invokes the callback with true. With the new method, `setFooterChecked(true)` leaves the box checked and the callback is not invoked; a later tap that unchecks it still invokes the callback with false. Asking for the value the box already has dispatches nothing, and the flag is lowered all the same.

The method makes no sense for type 0, where `view` is a chip, so it throws an `IllegalStateException` there instead of failing on a cast. It also only works when this very instance is the checkbox's listener, which is probably how it is attached but should be checked where it is wired up. The class comment needs to mention the exception to the callback rule. Tests should pin down the silent set, a normal change straight after it, a repeated value, and the refusal for a chip.

@@ -2,7 +2,7 @@
  * Forwards a checked-state change from one of two views, chosen by type. For a chip, the change is
  * first applied to its selection group and the group listener is notified, then the listener
  * stored on the chip is called. For the composer footer, the checked state is read back from its
- * checkbox and passed to a callback held on the composer.
+ * checkbox and passed to a callback held on the composer, unless setFooterChecked is setting it.
  */
 package app.chips.ui;
 
@@ -30,10 +30,27 @@
     // 0 handles a chip, anything else the composer footer checkbox
     public final int type;
     public final View view;
+    // true only while setFooterChecked is changing the checkbox
+    private boolean settingFooter;
 
     public CheckChangeListener(int type, View view) {
         this.type = type;
         this.view = view;
+    }
+
+    // Shows the given state in the composer footer checkbox without calling the composer callback.
+    // This instance must be the listener set on that checkbox.
+    public final void setFooterChecked(boolean checked) {
+        if (this.type == 0) {
+            throw new IllegalStateException("Not a composer footer listener");
+        }
+        DefaultMessageComposerFooterContent composer = (DefaultMessageComposerFooterContent) this.view;
+        this.settingFooter = true;
+        try {
+            ((AppCompatCheckBox) composer.f().b).setChecked(checked);
+        } finally {
+            this.settingFooter = false;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -61,7 +78,7 @@
             default:
                 DefaultMessageComposerFooterContent composer = (DefaultMessageComposerFooterContent) this.view;
                 Function1 onCloseGiphyView = composer.e;
-                if (onCloseGiphyView != null) {
+                if (onCloseGiphyView != null && !this.settingFooter) {
                     // The value comes from the checkbox itself rather than from the z argument.
                     onCloseGiphyView.invoke(Boolean.valueOf(((AppCompatCheckBox) composer.f().b).isChecked()));
                     return;
